The address lookup helper in the shipping address tests reads the current user's uid again for every row it scans in the shared addresses table. It should read it once per call, with the same rows in the same order, because the helper runs after every save and delete.

addressesOf walks every row of store().table("addresses") and keeps the rows whose uid matches the user's. The comparison `row.getIntValue("uid") == user.getIntValue("uid")` evaluates both sides on every pass. So the user's uid, which cannot change during the scan, is looked up and converted through the JSON object once per row. With getIntValue that means a map lookup plus a type conversion each time. The helper is one of the tests' ways to read back what the app stored. It runs after the add, edit and delete flows. The table is probably shared by every user the tests create, so the scan covers more than the current user's rows.

The fix is to read the user's uid into a local int before the loop and compare each row's uid against it. I considered caching the filtered list, or indexing the table by uid. I am rejecting both. The helper's point is to return the live row objects in the table's current order, so that checks see what the app's requests just changed. Any cache would go stale after a delete. Hoisting the one invariant lookup keeps the behaviour identical and removes half the per-row work.

The edge cases stay the same. The user object is never modified inside the loop, so reading uid once gives the same value every time. If the user had no uid, getIntValue would give 0 before and after alike. Rows are still added in iteration order and are still the table's own objects, so the field assertions on `saved.get(0)` and the `addressesOf(user).size()` counts behave exactly as before. No other code depends on the loop's internals, and the Javadoc stays accurate.

As an example, take a table with three rows, two of them the user's. Today the loop performs six uid lookups: three on rows and three on the user. Afterwards it performs four: one on the user and three on rows. In both cases it returns the same two row objects in table order. With ten rows the count drops from twenty lookups to eleven.

@@ -44,9 +44,10 @@
      * addresses after a delete or read saved fields.
      */
     private static List<JSONObject> addressesOf(JSONObject user) {
+        int uid = user.getIntValue("uid");
         List<JSONObject> list = new ArrayList<JSONObject>();
         for (JSONObject row : store().table("addresses")) {
-            if (row.getIntValue("uid") == user.getIntValue("uid")) {
+            if (row.getIntValue("uid") == uid) {
                 list.add(row);
             }
         }
